When the server reports that the account has hit its daily query limit, the search list shows a warning saying the query is now restricted, but the restriction does not hold. The warning can be dismissed with the back key or a tap outside it, and the screen then carries on as normal. A new keyword or filter change still sends queries that will only be refused again. Several refused responses each open their own warning on top of one another. The warning's button can also crash if the list has already left its screen. Once the limit is reached, the screen should show one warning that cannot be dismissed and send no further queries.

Today parseResponse checks response.getErrMsg(). If the message is "requestLimits", it builds an AlertDialog on the spot and calls show() on it. The dialog has a title, the message about the daily limit, and a positive button whose listener dismisses the dialog and calls getActivity().finish(). Nothing is remembered about this outcome. The dialog is not kept in a field and no flag is set, so the fragment forgets the limit as soon as the call returns. Any other non-null error message just yields null rows.

The first weakness is that the dialog is cancelable. AlertDialog.Builder defaults to cancelable, and the chain never calls setCancelable(false). Pressing back or tapping outside the dialog therefore closes it without running the button listener. The host activity stays open and the list stays usable. The message says the system has restricted the query, but the user can simply step past it.

The second weakness follows from the first. setKeyword and setFilters both store their values and call refreshData() unconditionally. After the user has dismissed the warning, typing a new keyword or applying new filters sends another request. The server has already said it will refuse requests for the rest of the day, so the request is wasted, comes back with the same error and opens another dialog.

The third weakness is stacking. parseResponse runs once per response. If more than one request is in flight, for example a refresh and a load-more, each response carrying "requestLimits" builds and shows a fresh dialog. The user then has to work through a pile of identical warnings.

The fourth weakness sits in the button listener. It calls getActivity().finish() directly. The dialog lives in the host window, not in the fragment, so its button can still be pressed after the fragment has been detached. At that point getActivity() returns null and the listener throws. Related to this, nothing dismisses the dialog when the fragment's view goes away. Leaving a dialog open while its window is torn down is the classic leaked-window situation.

All four have the same root: the limit is treated as a one-off message rather than as a state. I will record that state in a boolean field, limitReached, set when the "requestLimits" error arrives. I will also keep a reference to the dialog, limitDialog, so the fragment can tell whether a warning is already on screen and can dismiss it later.

Showing the warning moves into one private method, showLimitDialog. It returns early if limitDialog is already showing, which handles stacking. It also returns early if the fragment is not added, or the activity is null or finishing, because there is no window worth warning in then. Otherwise it builds the same dialog with the same title, message and button text, adds setCancelable(false), and keeps the result of show(). The button listener dismisses the dialog and finishes the activity only when getActivity() is not null. A single method is better than repeating the builder inline: setKeyword and setFilters need to show the same warning too, and the duplicate check has to sit in one place to work.

For setKeyword and setFilters, I considered refusing the call outright, but that would throw away the values. Instead both still store what they are given, including the keyword reset that setFilters documents and keywordChanged=true. If limitReached is set, they then show the warning, or leave the existing one showing, and return before refreshData(). In practice, with a non-cancelable dialog on screen, the user cannot reach the search box or filters. The guard still matters for calls the host makes on its own, and it keeps the fragment from sending queries it knows will be refused. The javadoc of setKeyword says it reloads at once, so it needs to mention the exception. The comment above the error branch in parseResponse also describes the dialog and its button, and needs to reflect that the dialog is shown once, cannot be cancelled, and blocks further reloads.

I could also have tried to stop requests inside fillParams, but fillParams only fills a map. It has no way to cancel the request the base class is about to send, and refusing there would depend on base-class behaviour I would have to check first. Stopping at setKeyword and setFilters is within this fragment's control. A pull-to-refresh driven by the base class probably still goes out, but the duplicate check keeps its refused answer from adding a second dialog.

For the leak, I will override onDestroyView. It dismisses limitDialog if it is showing, clears the reference and then calls super.onDestroyView(). A fragment whose view is rebuilt keeps limitReached, because the field outlives the view. Its next setKeyword then shows a fresh warning instead of querying. That is the behaviour I want, since the server's limit has not lifted.

Nothing changes on the normal path. When getErrMsg() is null, the data branch still sets total, calls updateActivityTotal and returns the rows. Null data still leaves the total as it was. Other error messages still return null rows silently. The parameters in fillParams, the request URL, the dialog texts and the item click handling are all untouched, so nothing the server or the host relies on shifts.

Take two responses that both carry errMsg "requestLimits". Under the present lines they open two dialogs. If the user then presses back twice, both disappear, and a later setKeyword("abc") stores "abc" and sends a new request with keyword=abc. Under the new lines the first response sets limitReached and shows one dialog. The second finds it showing and shows nothing. Back does nothing, and setKeyword("abc") stores "abc" but sends no request.

A second case is the button pressed after the fragment has been detached while the host window is still up. Today getActivity().finish() throws a NullPointerException. With the change the listener dismisses the dialog and skips finish() because getActivity() is null. When the view is destroyed normally, the dialog is dismissed with it rather than left attached to a dying window.

A test should pin down several things. A "requestLimits" response should produce exactly one dialog, and that dialog should not be cancelable. A second such response should not add another dialog. After the limit, setKeyword and setFilters should update the stored values but send no request. Responses with other errors should still produce null rows without a dialog, and a successful response should still push the total to the host.

@@ -45,6 +45,18 @@
      * updateActivityTotal can pass it to the host.
      */
     private String total = "";
+
+    /**
+     * Set once the server answers with the query-limit error. From then on no further query is
+     * sent from this screen, because the server refuses them for the rest of the day anyway.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * The limit warning currently shown, kept so it is shown only once and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog limitDialog;
 
     private WalkSearchActivity activity;
 
@@ -82,16 +94,14 @@
     @Override
     protected List<WalkSearch.RowsBean> parseResponse(Response<WalkSearch> response) {
         List<WalkSearch.RowsBean> rowsBeanList = null;
-        // Any non-null error message makes this return null rows; only "requestLimits" also shows
-        // a dialog, whose button closes the dialog and finishes the host activity.
+        // Any non-null error message makes this return null rows; only "requestLimits" also marks
+        // the limit as reached and shows a single warning that cannot be cancelled. Its button
+        // closes the dialog and finishes the host activity, and no further reload is sent.
         if (response.getErrMsg() != null) {
-            if (response.getErrMsg().equals("requestLimits")) new AlertDialog.Builder(context).setTitle("警告").setMessage("您的账号今日查询已达到上限，系统已限制该查询。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            }).show();
+            if (response.getErrMsg().equals("requestLimits")) {
+                limitReached = true;
+                showLimitDialog();
+            }
         } else {
             WalkSearch walkSearch = response.getData();
             // A null data body also yields null rows and leaves the previous total unchanged.
@@ -121,12 +131,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The limit warning belongs to the host window; dismiss it with the view so it is not
+        // left behind when the screen goes away without the button being pressed.
+        if (limitDialog != null && limitDialog.isShowing()) limitDialog.dismiss();
+        limitDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the keyword and reloads at once; the other filters keep their current values.
+     * Once the query limit has been reached the keyword is still stored, but the warning is
+     * shown instead of sending a new query.
      */
     public void setKeyword(String keyword) {
         this.keyword=keyword;
         keywordChanged=true;
+        if (limitReached) {
+            showLimitDialog();
+            return;
+        }
         refreshData();
     }
 
@@ -143,6 +168,12 @@
         // earlier search text.
         this.keyword="";//重置
         keywordChanged=true;
+        // After the query limit the filters are kept, but no query is sent that the server would
+        // only refuse again.
+        if (limitReached) {
+            showLimitDialog();
+            return;
+        }
         refreshData();
     }
 
@@ -152,4 +183,21 @@
         // so a late response does not update a screen that is closing.
         if (activity!=null && !activity.isFinishing()) activity.setTotal(total);
     }
+
+    private void showLimitDialog() {
+        // Several responses can come back with the limit error, for example a refresh and a
+        // load-more, but only one warning is shown at a time.
+        if (limitDialog != null && limitDialog.isShowing()) return;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        // The warning cannot be cancelled with back or an outside tap, so the restriction it
+        // announces actually holds; the only way out is the button that closes the host.
+        limitDialog = new AlertDialog.Builder(context).setTitle("警告").setMessage("您的账号今日查询已达到上限，系统已限制该查询。").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The button can be pressed after the fragment has been detached.
+                if (getActivity() != null) getActivity().finish();
+            }
+        }).show();
+    }
 }
